Finding a wearer inventory's non-unique items for MBYO, and ragging a wearer inventory's items with a reason and a count back, both work on one wearer inventory at a time. A caller with several has to loop and collect items or add up counts itself, although charged-for-loss updates already accept a list.

Let callers do both for a list of wearer inventories in one call. The look-up should return a single list in the order given, without doubling items when an ID is repeated. Ragging should return the overall count. Existing calls and implementations must keep working unchanged.

The interface is uneven about how many wearer inventories a call may cover. `updateChargedForLoss` takes a `List<WearerInventory>`, so charging state is handled for many at once. `getAllNonUniqueItemsPerWearerInvForMBYO` takes a single `long wearerInventoryID`, and the `ragInBatch` overload that reports a count takes a single `WearerInventory`. Whoever holds several has to write the loop, the accumulating list and the running total by hand.

The billing code already fetches MBYO items by one wearer inventory ID and hands lists of wearer inventories to the charged-for-loss methods, so both shapes are in real use. A loop at each call site is short, but every copy has to decide again what happens with a repeated ID and whether to keep the counts. Those decisions belong next to the operations they concern.

The main constraint is that `PDNonUniqueItem` implements this interface. A new abstract method would stop that class compiling until it gained a body. I therefore want default methods built only on operations the interface already declares. That needs a Java 8 source level or later, which the project probably has but which still has to be checked. The cost is one delegate call per wearer inventory rather than one combined query; an implementation can override the default later if that matters.

For the look-up I take a `List<Long>` of IDs and return an `ArrayList<NonUniqueItem>`, the same return type as the single form. I build on the MBYO look-up rather than on `getAllNonUniqueItemsPerWearerInv`, because that one returns a raw list and takes a `quantity`, and nothing in its signature says how a quantity should be shared across several inventories. Guessing at that would be worse than leaving it alone.

Repeated IDs are the case to settle. Suppose the IDs are 12, 7 and 12, where 12 has items A and B and 7 has item C. A plain loop over today's method collects A, B, C, A, B, and anything that counts or charges from that list counts A and B twice. Passing the IDs through a `LinkedHashSet` first gives A, B, C: each ID is looked up once, and the order of first appearance is kept. A `HashSet` would remove the repeat too, but would lose the predictable order.

For ragging I add up the `int` that the single-inventory `ragInBatch` returns. With three wearer inventories where that method rags 2, 0 and 3 items, a caller today gets three separate numbers, and the new call returns 5. I give it its own name instead of a fourth `ragInBatch` overload, because the list-taking overloads accept a raw `List` and return a `Batch`. One more list variant with a typed list and an `int` result would be easy to confuse with them.

I do not drop repeats among the wearer inventories when ragging. That would depend on how `WearerInventory` defines equality, which I would rather not lean on here. Each entry is simply ragged in list order, and the Javadoc says so. A second pass over the same inventory probably finds nothing left to rag, but that is for the implementation to answer, so the caller should pass each one once.

An empty list needs no special branch: the look-up returns an empty list and ragging returns 0. A null ID fails on unboxing, so the Javadoc rules null entries out. If a call throws `ServerArchipelException` partway through, the exception goes straight to the caller and later entries are not processed; whether the earlier ragging is undone depends on the surrounding transaction, and the comment should warn that no total comes back. I also assume the single look-up returns an empty list rather than null when nothing matches, which should be confirmed in the implementation.

The descriptive comment at the top of the file and the one on the single-inventory `ragInBatch` should point to the list forms so they can be found. A test can use a stub delegate with fixed answers per ID and pin down that 12, 7, 12 causes two look-ups and yields A, B, C, that counts of 2, 0 and 3 add up to 5, that the reason code, rag reason and scan processes reach every single call unchanged, that empty lists make no calls, and that an exception on the second entry leaves the third untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares persistence operations for NonUniqueItem records, mostly grouped around a wearer
- * inventory. It fetches items per wearer inventory ID and rags them in batches with a ReasonCode
- * and RagReason. It also updates charged-for-loss state over lists of WearerInventory. Several
+ * inventory. It fetches items per wearer inventory ID, singly or for a list of IDs, and rags them
+ * in batches with a ReasonCode and RagReason, for one wearer inventory or for a list of them. It
+ * also updates charged-for-loss state over lists of WearerInventory. Several
  * methods take a raw List or return a raw ArrayList, so these signatures do not fix the element
  * types.
  */
@@ -9,6 +10,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import obvatia.bl.garment.ReasonCode;
@@ -33,6 +35,21 @@
 
 	public ArrayList<NonUniqueItem> getAllNonUniqueItemsPerWearerInvForMBYO(long wearerInventoryID) throws ServerArchipelException;
 
+	/**
+	 * The MBYO look-up for several wearer inventories. The items come back in one list, grouped by
+	 * wearer inventory in the order in which the IDs first appear; a repeated ID is looked up once.
+	 *
+	 * @param wearerInventoryIDs IDs of the wearer inventories, without null entries
+	 * @return the items of all these wearer inventories, empty when no IDs are given
+	 */
+	public default ArrayList<NonUniqueItem> getAllNonUniqueItemsPerWearerInvsForMBYO(List<Long> wearerInventoryIDs) throws ServerArchipelException {
+		ArrayList<NonUniqueItem> nonUniqueItems = new ArrayList<NonUniqueItem>();
+		for (long wearerInventoryID : new LinkedHashSet<Long>(wearerInventoryIDs)) {
+			nonUniqueItems.addAll(getAllNonUniqueItemsPerWearerInvForMBYO(wearerInventoryID));
+		}
+		return nonUniqueItems;
+	}
+
 	public void loadInfo(NonUniqueItem nonUniqueItem) throws ServerArchipelException;
 
 	/**
@@ -41,13 +58,32 @@
 	 */
 	public Batch ragInBatch(List list, ReasonCode reasonCode, RagReason ragReason) throws ServerArchipelException;
 
-	/** Rags the non-unique items of a wearer inventory; returns how many were ragged. */
+	/**
+	 * Rags the non-unique items of a wearer inventory; returns how many were ragged. For several
+	 * wearer inventories, use ragInBatchPerWearerInvs.
+	 */
 	public int ragInBatch(WearerInventory wearerInventory, ReasonCode reasonCode, RagReason ragReason, ScanProcesses scanProcesses) throws ServerArchipelException;
 
 	/**
 	 * Adds onlyOlder with a date, plus a further boolean, to the list-based variant.
 	 */
 	public Batch ragInBatch(List list, ReasonCode reasonCode, RagReason ragReason, boolean onlyOlder, Date date, boolean value2) throws ServerArchipelException;
+
+	/**
+	 * Rags the non-unique items of several wearer inventories, entry by entry in list order, with the
+	 * same reasons and scan processes. When one entry fails, the exception is passed on, the entries
+	 * after it are not processed and no total is returned.
+	 *
+	 * @param wearerInventories the wearer inventories, each given once
+	 * @return how many items were ragged over all wearer inventories, 0 for an empty list
+	 */
+	public default int ragInBatchPerWearerInvs(List<WearerInventory> wearerInventories, ReasonCode reasonCode, RagReason ragReason, ScanProcesses scanProcesses) throws ServerArchipelException {
+		int ragged = 0;
+		for (WearerInventory wearerInventory : wearerInventories) {
+			ragged += ragInBatch(wearerInventory, reasonCode, ragReason, scanProcesses);
+		}
+		return ragged;
+	}
 
 	public void updateChargedForLoss(List list, List<WearerInventory> list2, Date date) throws ServerArchipelException;
 
